The price list filter dialog only tells its caller anything once it has closed, so a user has to confirm, look at the list and reopen the dialog to see what a filter does. A window that opens the dialog should be able to follow the filter while it is being edited or reset, without being flooded during typing, and should get the starting filter back if the user does not confirm. For the same reason, an unconfirmed showing must return null even when the dialog was confirmed earlier. Callers that do not ask to follow along must notice nothing else.

Today showDialogForEdit stores the caller's filter, passes a copy to the base call and returns resultPriceListAcceptFilter when that call comes back. Between those two moments the caller hears nothing. valueObjectChanged is the point where the dialog learns of an edit, and all it does is enable OK. resetAction loads a new default filter and tells nobody either. The information needed for a live view of the list passes through this class and stops here.

The second gap is the result field. According to the header only okAction sets it, and showDialogForEdit never clears it. Suppose a dialog instance is shown with filter A and confirmed as B, then shown again with C and cancelled. The present code returns B from the second call, which looks exactly like a confirmation of B. With a live view this becomes worse: the view should go back to C while the return value says B. Clearing the field at the start of each showing makes the second call return null, and it also gives me a dependable way to tell whether this showing was confirmed.

I want a listener that the caller sets on the dialog, with one method that receives a filter. A setter suits this better than another parameter on showDialogForEdit, because the existing signature stays as it is and a caller who sets no listener goes down the same path as before. One listener is enough: the dialog is opened on behalf of one caller, which already receives a single return value, so a list of listeners would add bookkeeping without an obvious user.

The simplest design would call the listener straight from valueObjectChanged. I decide against it for two reasons. Refiltering a price list on every keystroke is wasteful, and valueObjectChanged may well be called while the panel is still loading a filter, when the panel's content is not settled. A non-repeating Swing timer that restarts on each change solves both. It fires on the event thread after the current handler has finished, and it reads the panel only then. I set the delay at 300 milliseconds, short enough to feel live and long enough to merge ordinary typing.

With edits at 0, 100 and 200 milliseconds, the present code enables OK three times and the caller learns nothing until the dialog closes. Under the new code OK is still enabled three times, at once, and the listener gets a single call at about 500 milliseconds carrying the state after the third edit. Enabling OK must not wait for the timer, so that line stays first in valueObjectChanged.

What the listener receives matters. The panel goes on editing its own object, so handing that object out would let a later edit alter a filter the caller has already stored, and would let the caller alter the panel's state. I therefore pass a copy made with createCopyInstance, the same call that already shields the caller's filter when the dialog opens. On the way back I pass the caller's own object, which the stored priceListAcceptFilter field holds. That is the filter the view started from, and the dialog never edits it.

Going back should happen only when there is something to undo. A flag records whether any preview has been delivered in this showing. If the user makes one edit and cancels 100 milliseconds later, the timer is stopped before it fires, the flag is still false, and the listener is not called at all. If the user edits, waits a second and cancels, the listener gets the edited copy and then the starting filter, and showDialogForEdit returns null. If the user confirms instead, the result is not null, so nothing is undone. A confirmation faster than the delay may mean the last edit is never previewed; the caller has it as the return value, and the listener's comment says so.

Reset needs care because it goes through the base showDialogForEdit again while the dialog is open. I cannot take for granted when that call returns, so I schedule the preview before it. The timer event can only be handled later, when the panel holds the default filter. Calling the base method directly, as reset already does, also means the stored starting filter and the flag are left alone, so cancelling after a reset still goes back to the filter the dialog was opened with.

A disabled panel is the other corner. OK is meant to take no result from it, so previewing its content would show a filter that can never be confirmed. The preview method therefore checks isEnabled on the panel. Should OK be pressed in that state, the result stays null and the showing counts as unconfirmed, which is consistent.

All of this relies on the base call blocking until the dialog closes. The present return statement already depends on that, so I add no new assumption, but it is worth confirming in the base class. I also want to check that the panel updates its filter before it reports a change; the delay most likely makes the order irrelevant.

Tests should pin down that a second, cancelled showing returns null after a confirmed first one, that a burst of changes gives one call with a separate copy, and that cancelling after a preview delivers the very object the caller passed in. They should also cover cancelling before the delay runs out, where no call is made, cancelling after a reset, and a dialog without a listener, where only the cleared result differs from today. The header and method comments describe the old handling of the result, so they have to change with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Dialog that edits a PriceListAcceptFilter through a PriceListFilterPanel. showDialogForEdit
  * hands the panel a copy of the caller's filter, so the caller's object itself is not changed. The
- * method returns resultPriceListAcceptFilter once the base call returns, and only okAction sets
- * that field. valueObjectChanged enables OK after any edit, and resetAction reloads the panel with
- * a new default filter.
+ * method clears resultPriceListAcceptFilter, returns it once the base call returns, and only
+ * okAction gives it a value in between. valueObjectChanged enables OK after any edit, and
+ * resetAction reloads the panel with a new default filter. Both also schedule a preview for the
+ * PreviewListener, if one is set; an unconfirmed showing hands it the caller's filter back.
  */
 package pl.norlato.application.gui.priceList.filter;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.PENFListDialog;
@@ -21,6 +26,26 @@
 	private PriceListFilterPanel priceListFilterPanel;
 	private PriceListAcceptFilter priceListAcceptFilter;
 	private PriceListAcceptFilter resultPriceListAcceptFilter;
+
+	/** Milliseconds without a further change before a preview is delivered. */
+	private static final int PREVIEW_DELAY = 300;
+
+	private PreviewListener previewListener;
+	private boolean previewShown;
+	private final Timer previewTimer = createPreviewTimer();
+
+	/**
+	 * Follows the filter while the dialog is open.
+	 */
+	public interface PreviewListener
+	{
+		/**
+		 * Gets a copy of the edited filter, or the filter the dialog was opened with when a
+		 * previewed showing ends without OK. A filter confirmed before the delay has passed is
+		 * only returned by showDialogForEdit.
+		 */
+		void filterPreviewed(PriceListAcceptFilter priceListAcceptFilter);
+	}
 
 	/**
 	 * Picks the constructor that matches the parent's type, so the dialog is owned by an enclosing
@@ -58,14 +83,25 @@
 	}
 
 	/**
+	 * Sets the listener that follows the edited filter, or null for no previews.
+	 */
+	public void setPreviewListener(PreviewListener previewListener)
+	{
+		this.previewListener = previewListener;
+	}
+
+	/**
 	 * The caller's filter is kept in a field while the panel edits a copy made by
-	 * createCopyInstance. If OK never set the result, the return is null on first use, or the
-	 * previous result if this dialog has been shown before.
+	 * createCopyInstance. If OK did not set the result during this showing, the return is null and
+	 * a preview that was delivered is taken back.
 	 */
 	public PriceListAcceptFilter showDialogForEdit(PriceListAcceptFilter priceListAcceptFilter)
 	{
 		this.priceListAcceptFilter = priceListAcceptFilter;
+		resultPriceListAcceptFilter = null;
+		previewShown = false;
 		super.showDialogForEdit(PriceListAcceptFilter.createCopyInstance(priceListAcceptFilter));
+		finishPreview();
 		return resultPriceListAcceptFilter;
 	}
 
@@ -80,6 +116,7 @@
 	protected void valueObjectChanged()
 	{
 		okAction.setEnabled(true);
+		schedulePreview();
 	}
 
 	/**
@@ -96,10 +133,50 @@
 
 	/**
 	 * Throws away the edits on the current copy by reopening the panel with a new
-	 * PriceListAcceptFilter.
+	 * PriceListAcceptFilter. The preview is scheduled first, so it does not depend on when the base
+	 * call returns; the timer reads the panel only later.
 	 */
 	protected void resetAction() throws Exception
 	{
+		schedulePreview();
 		super.showDialogForEdit(new PriceListAcceptFilter());
 	}
+
+	private Timer createPreviewTimer()
+	{
+		Timer timer = new Timer(PREVIEW_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				firePreview();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void schedulePreview()
+	{
+		if (previewListener != null)
+			previewTimer.restart();
+	}
+
+	/**
+	 * A disabled panel is not previewed, because OK takes no result from it.
+	 */
+	private void firePreview()
+	{
+		if (previewListener == null || !priceListFilterPanel.isEnabled())
+			return;
+
+		previewShown = true;
+		previewListener.filterPreviewed(PriceListAcceptFilter.createCopyInstance(getPriceListAcceptFilter()));
+	}
+
+	private void finishPreview()
+	{
+		previewTimer.stop();
+		if (previewShown && resultPriceListAcceptFilter == null && previewListener != null)
+			previewListener.filterPreviewed(priceListAcceptFilter);
+	}
 }
